The complaint test only covers one of the two conditions in its name: it presses send with a reason chosen but no text typed. Nothing covers the other half, a complaint with text but no reason. If that were sent, the suite would still pass. I want a case that pins down that a reason is required too, and that choosing it afterwards lets the complaint go out.

Today `aComplaintIsSentOnceItHasAReasonAndItsText` signs in as 13900000004 and opens `GroupSettingActivity` for g501_10004. It clicks `rl_complain`, then builds `TrainClassComplainActivity` from the started intent. Next it picks the first row of the reason chooser and presses `right_tv` with an empty `complaintReasonEt`. It waits for `HttpRequestUtils.apiBlockingQueue` to drain and asserts the screen is not finishing. Finally it types the text, presses again, and waits for `isFinishing`. So the only refusal it checks is "reason present, text missing". The opposite order is never tried: text present, reason missing. A send button that ignores the missing reason would post an incomplete complaint and finish the screen, and every test here would still pass.

I'll add a second test that mirrors the first. It types "老师迟到了二十分钟" first and presses send with no reason chosen. It then expects the same two things the existing test expects for missing text: an empty queue and a screen that is not finishing. After that it opens the chooser, picks row 0, presses send again, and waits for the screen to finish. That last step shows the refusal is only about the missing reason and that the screen still works once the reason is supplied.

Both tests need the same six lines of setup: sign in, build the settings screen, click complain, follow the started intent, build the complaint screen. I'll move those into a private static helper next to the existing test, the way `pushAndTap` and `home` already wrap shared setup in this class. The existing test calls it instead of repeating the lines, and its assertions and order stay exactly as they are. I considered making the first test loop over both orders. I'm not doing that, because one failing case would then hide which condition broke, and the test names here describe single behaviours.

For the example input "text typed, no reason": under the present code nothing exercises it. Under the new test, the first press must leave `complain.isFinishing()` false with the queue empty. The second press, after `performItemClick(null, 0, 0)` on `state_list`, must make `isFinishing()` true. For the existing input "reason chosen, empty text", behaviour is unchanged: false after the first press, true after the text is set.

A few edge cases. The screen may answer a missing reason with a dialog of its own. Opening the chooser afterwards makes the chooser the latest dialog, so `ShadowDialog.getLatestDialog()` still finds `state_list`. Robolectric resets shadows between tests, so no dialog from the other complaint test leaks in. `settle` still drains the queue, dismisses `WarningDialog` and clears the user after the new test, as it does after the others. The helper is static and throws `Exception` like `home`, so `login` keeps its checked exceptions. No new imports are needed, since every type used is already imported.

@@ -81,24 +81,45 @@
 
     @Test
     public void aComplaintIsSentOnceItHasAReasonAndItsText() throws Exception {
+        TrainClassComplainActivity complain = complainFromGroupSetting();
+        // Opens the reason chooser; the first list row in the dialog is picked as the reason.
+        complain.findViewById(R.id.complaintLayout).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.state_list)).performItemClick(null, 0, 0); // 迟到、缺课
+        // Pressing send with a reason but no text must leave the screen open, with nothing queued.
+        complain.findViewById(R.id.right_tv).performClick();
+        // no text: nothing is sent
+        Backend.waitFor(() -> HttpRequestUtils.apiBlockingQueue.isEmpty());
+        assertFalse(complain.isFinishing());
+        ((EditText) complain.findViewById(R.id.complaintReasonEt)).setText("老师迟到了二十分钟");
+        complain.findViewById(R.id.right_tv).performClick();
+        // Once text is typed, the same press finishes the screen, which marks the complaint as
+        // sent.
+        Backend.waitFor(complain::isFinishing);
+    }
+
+    /** Signs in as a student and opens the complaint screen from the group's settings. */
+    private static TrainClassComplainActivity complainFromGroupSetting() throws Exception {
         login("13900000004");
         GroupSettingActivity setting = Robolectric.buildActivity(GroupSettingActivity.class, new Intent()
                 .putExtra("groupId", "g501_10004").putExtra("groupName", "流行演唱一对一").putExtra("workshopId", 501)).setup().get();
         setting.findViewById(R.id.rl_complain).performClick();
         Intent opened = shadowOf(setting).getNextStartedActivity();
-        TrainClassComplainActivity complain = Robolectric.buildActivity(TrainClassComplainActivity.class, opened).setup().get();
-        // Opens the reason chooser; the first list row in the dialog is picked as the reason.
+        return Robolectric.buildActivity(TrainClassComplainActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void aComplaintWithTextButNoReasonIsNotSent() throws Exception {
+        TrainClassComplainActivity complain = complainFromGroupSetting();
+        ((EditText) complain.findViewById(R.id.complaintReasonEt)).setText("老师迟到了二十分钟");
+        // Pressing send with text but no reason chosen must leave the screen open, with nothing
+        // queued.
+        complain.findViewById(R.id.right_tv).performClick();
+        Backend.waitFor(() -> HttpRequestUtils.apiBlockingQueue.isEmpty());
+        assertFalse(complain.isFinishing());
+        // Choosing the reason afterwards is enough: the same press then finishes the screen.
         complain.findViewById(R.id.complaintLayout).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.state_list)).performItemClick(null, 0, 0); // 迟到、缺课
-        // Pressing send with a reason but no text must leave the screen open, with nothing queued.
-        complain.findViewById(R.id.right_tv).performClick();
-        // no text: nothing is sent
-        Backend.waitFor(() -> HttpRequestUtils.apiBlockingQueue.isEmpty());
-        assertFalse(complain.isFinishing());
-        ((EditText) complain.findViewById(R.id.complaintReasonEt)).setText("老师迟到了二十分钟");
-        complain.findViewById(R.id.right_tv).performClick();
-        // Once text is typed, the same press finishes the screen, which marks the complaint as
-        // sent.
+        complain.findViewById(R.id.right_tv).performClick();
         Backend.waitFor(complain::isFinishing);
     }
 
